When a category row is bound again with no hot brands, the brand grid keeps the cells of the category bound before it. The new title then sits above another category's brands, and tapping one of them crashes because the row's own list is empty or missing. Tracking values of a tap are likewise left on the row after the tap is over. Rework the row so that what it shows and what it reports come only from the current category and the current tap. A category without brands should show its title above an empty grid. Destinations and count records for valid taps must stay as they are.

The holder mixes two lifetimes. A bind gives it a title and a list of brands, which should hold until the next bind. A tap gives it a page to open and some values to report, which should hold only until the records are sent. In the present code both kinds of state can outlast their moment, and in the case of the grid that leads to a wrong screen and a crash.

The grid is the more serious half. bindData assigns mHotBrandInfo on every call, whatever the model returns, but it calls setAdapter only when that list is non-null and has at least one item. When the list is empty or null, the field moves on to the new category while the grid keeps the adapter it was given earlier. The comment above the condition describes exactly this.

This can happen in ordinary use, because the holder is created by CategoryRecAdapter from an inflated item layout, and such holders are probably recycled as the user scrolls. A holder that has only ever seen an empty category looks right, since its grid never had an adapter. The fault needs a populated bind first and an empty one second, which makes it easy to miss when looking at a single category.

Take a category with three brands, then the same holder bound to a category whose list is empty. Under the present lines the title changes, the three old cells stay, and a tap on the second cell reaches mHotBrandInfo.get(1) on an empty list, which throws an IndexOutOfBoundsException. If the second category returns null instead, the same tap ends in a NullPointerException. Under the new lines the second bind calls setAdapter(null), the three cells go away, and there is nothing left to tap.

I could instead check the position when the tap arrives and ignore it if it does not fit. That would stop the crash but leave another category's brands on screen under the wrong title, with cells that do nothing. The tap is only where the fault surfaces; the cause is that the grid and the list are allowed to disagree. So I want to restore the agreement in bindData and let the tap rely on it.

Another choice is to give the grid an adapter over an empty list. For a null list I would have to invent a list first, and I would be relying on how CategoryBrandAdapter treats an empty one. Taking the adapter away is simpler, and it puts the grid back in the state of a fresh holder. The platform GridView accepts a null adapter. CustomGridView probably leaves that behaviour alone, but that still has to be checked.

I do not want to hide the row or the title when there are no brands. A fresh holder bound to an empty category already shows its title with nothing below it, so a reused holder should give the same picture. Whether such a category deserves a row at all is a decision for whoever builds the list of rows, and it should not slip in here.

The second half is the tracking state. Paid, LPaid, keyWord and BridId are fields, yet their own comment says they describe only the most recent tap. The deep-link branch has to null them by hand so that the click record does not pick up a keyword from an earlier floor jump. That is correct today, but it rests on one assignment that looks like housekeeping; anyone who drops it, or adds a third branch without it, sends a stale keyword with no visible symptom.

Making them locals of JumpToPage would cure the lifetime but keep the awkward shape, where one branch fills variables and a second test on type further down decides whether to use them. The floor item already carries the values, so I prefer to pass it along. The deep-link branch sends its click record with a null keyword, and the floor branch sends its click record with item.getKeyWord() and then the page-view record from the same item. The second check on type becomes unnecessary because the branch has already settled the question.

BridId needs a word of its own. It is filled from item.getBrid(), but both records set their brid from model.getActivityId(). I keep the activity id in both records, because switching to the floor item's value would change the data being reported. The field and the read that fills it can go, on the assumption that getBrid is a plain getter.

As an example, suppose a tap of type 3 produces a floor item with keyword "k1", and the next tap has type 0. At present the first tap stores "k1" in the field, the second clears it, and the second click record carries null. With the new shape the first tap passes "k1" as an argument and the second passes null explicitly. The records are the same in both versions; the difference is that the second result no longer depends on cleaning up after the first.

The order of events has to survive the rework. Today the jump or the startActivity call comes first, the click record follows, and the page-view record comes last and only for a positive type. Calling the two sending methods at the end of each branch keeps that order. The id passed to the click record is the variable as it stands at the end of the branch, so anything appended to it before the jump is still reported as opid.

With the lists in step, onItemClick can look up the brand and hand the item itself to JumpToPage, so the rest of the tap code no longer deals in positions. JumpToPage is private, so its changed signature affects nobody outside. The comment about positions moves to mHotBrandInfo, where the rule belongs: the grid shows this list or nothing. The class comment also has to stop speaking of values copied into fields.

A test should bind one holder to a populated category and then to an empty one, and assert that the title is the new one and that the grid has no adapter; the same again with a null list. A third bind with brands should bring the cells back. For taps, a positive type followed by type 0 should yield a click record and a page-view record for the first, and for the second a single click record with a null keyword. One more case should check that the page-view record takes its paid and lpaid from the floor item while its brid remains the activity id.

@@ -2,8 +2,9 @@
  * Shows a titled grid of hot brands for a category and handles taps on its cells. bindData stores
  * the model's brand list, and onItemClick indexes that list by the tapped cell position. A tap
  * with activity type 0 or below opens the brand goods list through a deep link. A positive type
- * goes through a floor item jump, and its tracking values are then copied into the holder's fields
- * for the count records that follow.
+ * goes through a floor item jump, and the count records of that tap read their tracking values from
+ * the floor item. No tracking value outlives its tap, and the grid shows only the brands of the
+ * latest bind.
  */
 package com.zentera.activity.holder.categroy;
 
@@ -30,15 +31,11 @@
 
 @NBSInstrumented
 public class CategoryBrandHolder extends BaseViewHolder implements AdapterView.OnItemClickListener{
+	private CategoryChildModel mCategovyInfo;
 	/**
-	 * These four fields hold only the tracking values of the most recent tap. JumpToPage
-	 * overwrites them on every call.
+	 * The brands of the latest bind. The grid shows either this same list or nothing, so a grid
+	 * position indexes it directly.
 	 */
-	private String BridId;
-	private String LPaid;
-	private String Paid;
-	private String keyWord;
-	private CategoryChildModel mCategovyInfo;
 	private ArrayList<HotBrandItem> mHotBrandInfo ;
 	private final TextView mBrandTitle;
 	private CustomGridView mGridView ;
@@ -56,25 +53,29 @@
 		final String mName = mCategovyInfo.getTitle();
 		mBrandTitle.setText(mName);
 		mHotBrandInfo = mCategovyInfo.getHotBrands();
-		// A new adapter is set only when the list has items. For an empty or missing list the grid
-		// keeps the adapter from an earlier bind.
+		// The grid has to follow the list of this bind. A reused row may still hold the adapter of
+		// an earlier category, so an empty or missing list takes that adapter away and leaves the
+		// title above an empty grid.
 		if(mHotBrandInfo != null && mHotBrandInfo.size() >0){
 			CategoryBrandAdapter mCateBrandAdapter = new CategoryBrandAdapter(mContext);
 			mCateBrandAdapter.setData(mHotBrandInfo);
 			mGridView.setAdapter(mCateBrandAdapter);
+		}else {
+			mGridView.setAdapter(null);
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> view, View view1, int i, long l) {
 		NBSEventTraceEngine.onItemClickEnter(view1, i, this);
-		JumpToPage(i, view1);
+		JumpToPage(mHotBrandInfo.get(i), view1);
 		NBSEventTraceEngine.onItemClickExit();
 	}
 
-	private void JumpToPage(int postion, View v){
-		// The grid position indexes mHotBrandInfo directly. This works because bindData hands this
-		// same list to the grid's adapter.
-		HotBrandItem model = mHotBrandInfo.get(postion);
+	/**
+	 * Opens the page behind a tapped brand and then sends the count records of that tap. The
+	 * tracking values are handed on as arguments, so no tap can report what an earlier one left.
+	 */
+	private void JumpToPage(HotBrandItem model, View v){
 		int type = model.getActivityType();
 		String id;
 		// Negative types use the item's own id, and other types use its activity id. Example: type
@@ -86,7 +87,6 @@
 			id  = model.getActivityId();
 		}
 		if (type <= 0) {
-			Paid = LPaid = keyWord = BridId = null;
 			String name = model.getName();
 			if(name !=null){
 				// Each & becomes $$$$ so the name does not split the query string. String.replace
@@ -103,6 +103,9 @@
 					+"&lastpageid=1023";
 			url += "&mos=22";
 			mContext.startActivity(new Intent().setData(Uri.parse(url)));
+			// There is no floor item here, so the click record has no keyword and no page-view
+			// record is sent.
+			sendClickRecord(model, id, null);
 		}else {
 			if (type == 6) { //品牌楼层需要品牌id和品类id
 				// For type 6 the id string grows a query part. Example: activity id A and item id
@@ -113,15 +116,20 @@
 			BaseFloorItem item = new BaseFloorItem(type, id);
 			item.setAddFrom("android_category_");
 			item.jumpToPageByFloor(v,item ,"",false,model.getBrandName());
-			// These four fields are taken from the floor item only on this branch. For type 0 or
-			// below they are cleared above and no page-view record is sent.
-			Paid = item.getPaid();
-			LPaid =item.getLpaid();
-			keyWord = item.getKeyWord();
-			BridId = item.getBrid();
+			// A floor jump sends both records, the click first and the page view after it.
+			sendClickRecord(model, id, item.getKeyWord());
+			sendPageRecord(model, item);
 		}
-		// The click record is sent for every tap. On the deep-link branch its keyword is null
-		// because the fields were cleared.
+	}
+
+	/**
+	 * Sends the click record, which every tap has.
+	 *
+	 * @param model the tapped brand
+	 * @param id the id the tap opened, including the query part that type 6 adds
+	 * @param keyWord the keyword of the floor item, or null when the tap opened the deep link
+	 */
+	private void sendClickRecord(HotBrandItem model, String id, String keyWord){
 		CountUtil.init(mContext)
 				.setPaid("1003")
 				.setOpid(id)
@@ -131,15 +139,22 @@
 				.setIn(String.valueOf(model.getIndex()))
 				.setKwd(keyWord) //楼层附加参数
                 .bulider();
-		if (type > 0) {
-			CountUtil.init(mContext)
-					.setPaid(Paid)//页面 id
-					.setLpaid(LPaid)//上一个页面的 paid
-					.setOt("1")//1 进入页面 2：按钮
-					.setBrid(model.getActivityId())
-					.setKwd(keyWord) //楼层附加参数
-					.setCaid(CategoryRecAdapter.CategoryID)
-					.bulider();
-		}
+	}
+
+	/**
+	 * Sends the page-view record of a floor jump.
+	 *
+	 * @param model the tapped brand, whose activity id is reported as brid
+	 * @param item the floor item after its jump, which supplies the page ids and the keyword
+	 */
+	private void sendPageRecord(HotBrandItem model, BaseFloorItem item){
+		CountUtil.init(mContext)
+				.setPaid(item.getPaid())//页面 id
+				.setLpaid(item.getLpaid())//上一个页面的 paid
+				.setOt("1")//1 进入页面 2：按钮
+				.setBrid(model.getActivityId())
+				.setKwd(item.getKeyWord()) //楼层附加参数
+				.setCaid(CategoryRecAdapter.CategoryID)
+				.bulider();
 	}
 }
